Once the heartbeat has started on a 10.0 WIFI network, moving to a different WIFI network does not stop it. The timer keeps running, and every tick sends the new, non-matching address to the server as if the user were still online. The heartbeat should stop whenever the device is on a WIFI network outside the matching range, just as it already stops on mobile data or when the network is lost.

On each CONNECTIVITY_ACTION, onlineStateDeal reads the active network. On WIFI it stores the raw address in ip. When the host address starts with "10.0" and a workId is present, it calls OutlineOk and setTimer. The MOBILE branch stops the timer, and so does the branch for no available network. A WIFI network whose address does not start with "10.0" matches neither condition, so nothing happens. If a timer was started on an earlier matching network, it keeps running. Because ip has just been overwritten with the new address, every later tick of onLineUser reports that new address as an online user.

Here is an example. The device joins WIFI at 10.0.1.23, so OutlineOk runs and the timer starts. It then moves to another access point and gets 192.168.1.5. Today the prefix check sees "192." and the WIFI branch does nothing. The timer survives, and ten minutes later the heartbeat goes to ONLINEUSER_UPDATE with ip 192.168.1.5. With the fix, that same change reaches a new else branch on the prefix check and calls stopTimer, so no further heartbeat is sent. Moving back to a 10.0 address still goes through OutlineOk and setTimer, which restarts the timer because setTimer stops any old task first.

I am adding the else to the subnet check rather than to the inner workId check. That inner check currently lets the timer start even when workId is still null, for example when a broadcast arrives before onStartCommand has read the preferences. The existing comment relies on the ticks starting to work once both values are set. Tightening that condition would change the behaviour on a matching network, and this fix is only about non-matching WIFI, so I leave it as it is. I also leave other network types alone. A type such as a VPN may sit on top of a matching WIFI network, and stopping the timer there would be a separate decision.

For edge cases, stopTimer already tolerates a null task, so the new branch needs no task!=null guard. It also tolerates a task that has already been stopped, since stop is just called again. A WIFI connection that reports an address of 0 yields "0.0.0.0". Its prefix "0.0." does not match, so the timer stops as well, which is right: there is no valid address to report. The new branch logs the host address, following the L.e logging style used in the other branches. No offline request is sent, which matches how the MOBILE branch handles leaving.

A test should run the service through a sequence of network changes. First a WIFI change with a 10.0 address, which should start the timer. Then a WIFI change with a 192.168 address, after which the timer must be stopped and no ONLINEUSER_UPDATE request may follow. Then a return to a 10.0 address, which should start the timer again.

@@ -195,6 +195,11 @@
                         OutlineOk();
                         setTimer();//开启定时器
                     }
+                } else {
+                    // A WIFI network outside the 10.0 range ends a heartbeat started on a matching
+                    // one; otherwise later ticks would report this network's address as online.
+                    L.e("WIFI不匹配：" + Utils4ip.intToInet(ip).getHostAddress());
+                    stopTimer();
                 }
             }else if (name.equals("MOBILE")){//2
                 L.e("手机流量：");
